The waiting dialog can only be left with the back key. A touch outside it is always ignored, and callers cannot change that. Some screens want the user to be able to abandon a long wait by tapping beside the dialog. When that happens, the caller must learn of it the same way it learns of the back key, so it can stop the pending work.

Please add an opt-in setting that lets an outside touch cancel the dialog, and notify the existing waiting-cancelled listener when it does. The current behaviour must remain the default.

Today every call to show(true) with a non-null context builds a new dialog, sets its content view, registers this object as the key listener and then calls setCanceledOnTouchOutside(false). The false is a literal, so no caller can relax it. The only way out of a waiting dialog is the back key, and onKey handles that. When no listener is set, onKey swallows the back release so the dialog stays up. When a listener is set, it calls onKeyBack and returns false, so the dialog's own back handling cancels it.

The class already has a notion of "the wait was cancelled". The public setter is literally setOnWaitingCancled, and the listener it stores is the one that HTTP processing code most likely uses to abort a request. An outside-touch option therefore should not just let the dialog vanish quietly. If the dialog closes and the listener never hears about it, the request keeps running with no progress shown. So the option needs two parts: a switch that picks the flag passed to setCanceledOnTouchOutside, and a route from the resulting cancellation to mListener.onKeyBack().

I'll store the choice in a boolean field that defaults to false and add a public setter with a matching getter. The setter applies the value to progressDialog straight away when one exists, so a dialog already on screen follows the new setting. show(true) passes the field instead of the literal. Because the default is false, every existing construction path and the HttpProcessDefault usage (construct, show(isLoading), dismiss) keeps exactly the behaviour it has now.

To learn about the cancellation, the class also implements DialogInterface.OnCancelListener and registers itself through setOnCancelListener when it builds the dialog. The custom AlertDialog already offers setOnKeyListener, setCanceledOnTouchOutside, setContentView and getCurrentFocus, so it is probably an ordinary platform Dialog subclass that also has setOnCancelListener. I should still check that before relying on it. Like onKey, onCancel compares the dialog it receives with progressDialog, so a stale dialog from an earlier show(true) cannot trigger the listener.

There is a catch. On the platform the cancel listener fires for every cancellation, not just outside touches. A back release with a listener set already calls onKeyBack in onKey and returns false. The dialog's default back handling then cancels, and onCancel runs next. Without a guard the listener would hear about one back press twice. I considered registering the cancel listener only while the outside-touch option is on, but that does not help: once it is on, the back key still leads to cancel. Instead I keep a small flag that onKey sets just before it calls onKeyBack. onCancel clears the flag and skips the notification when the flag is set, and notifies otherwise. The key listener is dispatched before the dialog's own key-up handling, so the order is reliable.

The flag could in principle be left set if a back press never led to a cancel, for example if the listener does something unusual. show(true) therefore clears it whenever it creates a dialog, so a stale value cannot carry over to the next dialog. Without a listener, onKey consumes the back release, nothing is cancelled, and the flag is never touched. An outside touch with no listener simply closes the dialog, which is all the caller asked for. After either kind of cancellation progressDialog is still set but no longer showing, so isShowing reports false. dismiss() is harmless on it, and show(false) still clears the reference as before.

Two examples. With the default setting and a listener set, tapping outside does nothing under the current lines and still does nothing afterwards, because the flag passed to setCanceledOnTouchOutside stays false. After setCancelOnTouchOutside(true) with a listener set, a tap outside cancels the dialog. onCancel then sees the flag as false and calls onKeyBack once. A back release in the same setup calls onKeyBack from onKey and sets the flag. The cancel that follows finds the flag set, clears it and does not call the listener again, so it is still exactly one call, as today.

Some comments need to follow the new behaviour. The class header says the back key is routed to the listener; it should now mention outside touches too. The comment in onKey should explain why it records that it has already notified. onCancel gets its own short comment describing the double-path case so that nobody later removes the flag as redundant.

A test should pin down four things. With the default, touching outside leaves the dialog showing and never calls the listener. With the option on, an outside touch dismisses the dialog and calls onKeyBack exactly once. With the option on, a back release still calls onKeyBack exactly once rather than twice. Calling the setter while a dialog is showing changes that dialog's behaviour immediately. Finally, a back release with no listener set still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal waiting dialog whose layout is resolved through a style, and routes the back key
- * to an optional listener. The layout id is read once in the constructor. Each show(true) builds
- * and shows a fresh dialog, and onKey acts only on the dialog it last created.
+ * and, when enabled, a touch outside the dialog to an optional listener. The layout id is read
+ * once in the constructor. Each show(true) builds and shows a fresh dialog, and onKey and onCancel
+ * act only on the dialog it last created.
  */
 package com.garvoto.alertdialog.View;
 
@@ -15,12 +16,16 @@
 import com.garvoto.alertdialog.R;
 import com.garvoto.alertdialog.View.AlertDialog.AlertDialog;
 
-public class ProgressBar implements DialogInterface.OnKeyListener{
+public class ProgressBar implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener{
 	private Context mContext;
 	private com.garvoto.alertdialog.View.AlertDialog.AlertDialog progressDialog;
 	private int mStyleId = R.style.LightDialog;
 	private int mLayoutId = R.layout.general_progress;
 	private DialogKeyBackListener mListener;
+	private boolean mCancelOnTouchOutside = false;
+	// Set when onKey has already told the listener about a back press, so the cancel that
+	// follows from the dialog's default back handling does not notify it a second time.
+	private boolean mBackKeyNotified = false;
 	public ProgressBar(Context mContext){
 		this(mContext, R.style.LightDialog, null);
 	}
@@ -41,6 +46,22 @@
 	}
 	public void setOnWaitingCancled(DialogKeyBackListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Lets a touch outside the dialog cancel the waiting. When that happens the listener set with
+	 * setOnWaitingCancled is notified just as for the back key. Off by default; applies to a dialog
+	 * that is already showing as well as to later ones.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.mCancelOnTouchOutside = cancel;
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
 	}
 	
 	public boolean isShowing() {
@@ -65,7 +86,9 @@
 			progressDialog.show();
 			progressDialog.setContentView(mLayoutId);
 			progressDialog.setOnKeyListener(this);
-			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+			mBackKeyNotified = false;
 		}else{
 			dismiss();
 			progressDialog = null;
@@ -89,15 +112,29 @@
 		if (dialog == progressDialog) {
 			// On back-key release with no listener the event is consumed, so back does not close
 			// the dialog; with a listener, onKeyBack runs and returning false lets the dialog's
-			// default back handling follow.
+			// default back handling follow. That handling cancels the dialog, so the notification
+			// is recorded here to keep onCancel from repeating it.
 			if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_UP) {
 				if(mListener == null){
 					return true;
 				}else{
+					mBackKeyNotified = true;
 					mListener.onKeyBack();
 				}
 			}
 		}
 		return false;
 	}
+
+	public void onCancel(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			// A back press with a listener also ends in a cancel; onKey has already notified the
+			// listener for it. Any other cancel, such as a touch outside, is reported here.
+			if (mBackKeyNotified) {
+				mBackKeyNotified = false;
+			} else if (mListener != null) {
+				mListener.onKeyBack();
+			}
+		}
+	}
 }
